History tiles always take the same share of the screen width, so a screen that wants larger or smaller history tiles cannot reuse this adapter. Let whoever creates it choose how many tiles span the screen, and keep today's size when no choice is made.

The tile size is fixed when the adapter is built: itemWidth is WIDTH divided by a literal 3.4, and itemHeight follows from it at a 104:58 ratio. Nothing passed to the constructor reaches that divisor, because it only takes a Context. Anyone who wants two and a half tiles across would have to copy the adapter or change the number for everybody.

I want the divisor to come in through a second constructor, with the existing one delegating to it at 3.4. UserPanelView creates the adapter with only getContext(), so that call has to keep compiling and keep its size. A setter would be the other route, but then tiles already bound would hold the old size until they are rebound, and the setter would have to trigger that itself. The size is a layout decision made once per screen, so fixing it at construction is simpler, and both fields can become final. I take the count rather than a pixel width so the size still follows the screen and the height ratio stays in one place.

With WIDTH at 720, the present lines give 211 by 117. The one-argument constructor still gives exactly that, since the same double division and the same casts run in the same order. Passing 2.5 gives 288 wide, and 288 * 58 / 104 is about 160.6, so 160 high. The comment above the fields states the 3.4 rule as the only one, so it has to describe the chosen count and name 3.4 as the default.

A count of zero would make the division infinite and the cast would turn that into the largest int, while a negative count would give a negative width. Both are caller mistakes, so I reject them with an IllegalArgumentException; writing the check as a negated greater-than also catches NaN. A test should pin 211 by 117 for the default at WIDTH 720, 288 by 160 for 2.5, and the exception for 0 and -1.

@@ -25,12 +25,14 @@
 import com.melnodex.child.story.ui.util.loadImage.ImageLoaderManager;
 
 public class UserHistoryAdapter extends BaseListAdapter2<UserHistoryAdapter.UserHistoryViewHolder, CommonBeanWrapper> {
+    private static final double DEFAULT_TILES_PER_SCREEN = 3.4;
+
     /**
-     * Width is WIDTH / 3.4 and height keeps a 104:58 ratio. WIDTH 720 gives (int) 211.76 = 211
-     * wide by (int) (211 * 58 / 104) = (int) 117.7 = 117 high.
+     * Width is WIDTH / tilesPerScreen and height keeps a 104:58 ratio. With the default of 3.4,
+     * WIDTH 720 gives (int) 211.76 = 211 wide by (int) (211 * 58 / 104) = (int) 117.7 = 117 high.
      */
-    private int itemWidth = (int) (AppEnvironment.WIDTH / 3.4);
-    private int itemHeight = (int) (itemWidth * 58f / 104f);
+    private final int itemWidth;
+    private final int itemHeight;
 
     @Override
     public void onBindViewHolder(@NonNull UserHistoryViewHolder holder, int position) {
@@ -96,6 +98,16 @@
     }
 
     public UserHistoryAdapter(Context context) {
+        this(context, DEFAULT_TILES_PER_SCREEN);
+    }
+
+    /** tilesPerScreen is how many tile widths span the screen; it may be fractional. */
+    public UserHistoryAdapter(Context context, double tilesPerScreen) {
         super(context);
+        if (!(tilesPerScreen > 0)) {
+            throw new IllegalArgumentException("tilesPerScreen must be positive: " + tilesPerScreen);
+        }
+        itemWidth = (int) (AppEnvironment.WIDTH / tilesPerScreen);
+        itemHeight = (int) (itemWidth * 58f / 104f);
     }
 }
